A scenario region bound to an app can only ever open that app's first launcher activity. Packages that expose several launcher entries, such as a main screen and a separate settings or widget-setup screen, cannot have a particular one targeted. Writing the target in the usual package/activity form does not help either: today nothing launches at all and nothing is logged.

Regions should accept either a bare package name, which keeps today's behaviour, or a package plus one of its launcher activities, with the short leading-dot form allowed. If the named activity is not a launcher activity, the package's first launcher activity should open instead.

The action keeps a single packageName string, set in the constructor. When the region is acted on, perform calls launchApp. That method asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and walks the list. It compares each entry's package name with packageName, ignoring case, and the first hit is launched through startLaunchActivity before the loop breaks. The comment in the loop already admits the limitation: a package with several launcher activities opens only the first one listed, and the configuration has no way to pick another.

There is a worse side to this. A scenario author who wants a specific screen will naturally write the component form, for example "com.example.app/.Settings". The loop compares "com.example.app" against that whole string with equalsIgnoreCase, so it never matches. launchApp quietly does nothing, and perform still returns true, so the touch is swallowed and no log line explains why.

I want the constructor to understand that form. If the configured string contains a slash, the part before it becomes packageName and the part after it is kept in a new activityName field. A bare package name leaves activityName null, and then the loop behaves exactly as it does now. The constructor signature stays the same, so anything that builds these actions keeps compiling, and existing scenario strings without a slash mean what they meant before. I guard the split against a null packageName. Today a null target simply never matches, because equalsIgnoreCase(null) is false, and I don't want the constructor to start throwing on it. A trailing slash with nothing after it ("com.example.app/") is treated as a bare package, with activityName null.

The leading-dot shorthand needs care. I could expand ".Settings" against the configured package in the constructor. But the package comparison in the loop is case-insensitive, so a configuration of "Com.Example.App/.Settings" would then expand to "Com.Example.App.Settings". That would never equal the real class name "com.example.app.Settings". So I keep the raw class part and resolve the dot at match time, against r.activityInfo.packageName, the real package of the entry being examined. Class names themselves stay case-sensitive, as they are in the platform, so I compare them with equals.

I considered the other route the code suggests: skip the launcher query when a class is named and build the ComponentName straight from the configuration. I rejected it. It would launch any exported activity, including ones that don't expect to be started from a launcher, and a wrong name would raise ActivityNotFoundException instead of degrading gracefully. Staying inside the queried launcher list keeps the existing guarantee that only launcher entries open. It also lets me offer a sensible fallback.

In the loop, I skip entries from other packages. I remember the first entry of the right package as firstMatch. I stop at the entry whose activity name matches, or at the first entry of the package when no activity was named. If the loop ends without a chosen entry but firstMatch is set, the named activity is not a launcher activity of that package. I then open firstMatch and log a warning with Log.w, alongside the Log.e the file already uses, naming both activities so the mistake can be found. If the package has no launcher activity at all, nothing launches, just as today. perform keeps returning true in every case, and its doc comment stays accurate. The local variable currently called activityName inside the loop would shadow the new field, so the loop reads the chosen entry's fields directly. I also update the loop comment, the launchApp doc and the header comment that describe the first-match rule, since they would otherwise be wrong.

Take a package with two launcher entries, com.example.app.Main listed first and com.example.app.Settings second. With "com.example.app", the old loop starts Main and the new loop also stops on Main at once, because activityName is null. With "com.example.app/.Settings", the old code launches nothing. The new code splits this into packageName "com.example.app" and activityName ".Settings", passes over Main (remembering it as firstMatch), resolves ".Settings" to "com.example.app.Settings" on the second entry and starts Settings. With "com.example.app/.Missing", the new code finds no match, logs a warning and opens Main.

Tests should pin down several cases. A bare package still opens its first launcher activity. A fully qualified class and a dotted short class both select the right entry. A mixed-case package with a dotted class still matches. A named but non-launcher activity falls back to the first entry. A package with no launcher entries launches nothing. A null target must not throw at construction.

@@ -1,7 +1,10 @@
 /*
  * Launches another app's launcher activity when its screen region is acted on: perform hands off
  * to launchApp, which looks up launcher activities for the configured package and starts the
- * matching one as a new task.
+ * matching one as a new task. The target is either a bare package name or a component written as
+ * package/activity, where an activity starting with a dot is resolved against the package. A named
+ * activity is preferred; if it is not one of the package's launcher activities, the package's first
+ * launcher activity is opened instead.
  */
 package com.syvavo.livewallpaper.scenario;
 
@@ -22,11 +25,22 @@
 public class ActivityAction extends Action  {
 	private final static String logTag = ActivityAction.class.getName();
 	private String packageName;
+	// Launcher activity requested with package/activity, or null to open the first one listed.
+	private String activityName;
 	private Layer layer;
 	
 	public ActivityAction(Context c, Layer layer, float left, float top, float right, float bottom, String packageName) {
 		super(c, left, top, right, bottom);
-		this.packageName = packageName;
+		// A target of the form package/activity names one launcher activity; a bare package
+		// name keeps opening the package's first launcher activity.
+		int slash = packageName != null ? packageName.indexOf('/') : -1;
+		if (slash >= 0) {
+			this.packageName = packageName.substring(0, slash);
+			String className = packageName.substring(slash + 1);
+			this.activityName = className.length() > 0 ? className : null;
+		} else {
+			this.packageName = packageName;
+		}
 		this.layer = layer;
 	}
 
@@ -43,7 +57,9 @@
     /**
      * Launch an application. 
      * Query the package manager for relevant apps, then search through 
-     * and match with provided packageName
+     * and match with provided packageName. When an activityName was configured,
+     * that launcher activity is started; otherwise, or when it is not among the
+     * package's launcher activities, the first one listed is started.
      * 
      * @param c
      */
@@ -58,17 +74,40 @@
 	        // a launcher entry can match.
 	        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 			
+			ResolveInfo firstMatch = null;
+			ResolveInfo chosen = null;
 			Iterator<ResolveInfo> iterator = pkgAppsList.iterator();
 			while (iterator.hasNext()) {
 				ResolveInfo r = iterator.next();
-				// Package names are compared ignoring case, and the first match ends the loop, so
-				// a package with several launcher activities opens only the first one listed.
-				if (r.activityInfo.packageName.equalsIgnoreCase(packageName)) {
-					String activityName = r.activityInfo.name;
-					String p = r.activityInfo.packageName;
-					startLaunchActivity(c, p, activityName);
+				// Package names are compared ignoring case. Without a named activity the first
+				// match ends the loop; with one, the loop runs on until that activity is found.
+				if (!r.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+					continue;
+				}
+				if (firstMatch == null) {
+					firstMatch = r;
+				}
+				if (activityName == null) {
+					chosen = r;
 					break;
 				}
+				// A leading dot is resolved against the real package name of this entry.
+				String expected = activityName.startsWith(".")
+						? r.activityInfo.packageName + activityName : activityName;
+				if (expected.equals(r.activityInfo.name)) {
+					chosen = r;
+					break;
+				}
+			}
+			if (chosen == null && firstMatch != null) {
+				// The named activity is not a launcher activity of the package, so fall back
+				// to the package's first launcher activity rather than doing nothing.
+				Log.w(logTag, "No launcher activity " + activityName + " in " + packageName
+						+ ", opening " + firstMatch.activityInfo.name + " instead");
+				chosen = firstMatch;
+			}
+			if (chosen != null) {
+				startLaunchActivity(c, chosen.activityInfo.packageName, chosen.activityInfo.name);
 			}
 		} catch (ActivityNotFoundException e) {
 			Log.e(logTag, "There was a problem loading the application: " + e.getMessage());
